A text template is lost from the tool when its first tag is not one of the loaded categories, even if a later tag is. The user never sees such a template, and a category whose templates are all tagged that way disappears with them.

Place each template under the first of its tags that is a loaded category. Templates already grouped by their first tag must stay where they are, no template may appear twice, and templates with no matching tag are still left out. Empty categories stay hidden and category order stays the same. The grouping rule should be stated in one place.

In `complete`, the grouping loop reads `item.tags?.firstOrNull()` and adds the item only if that single GUID is a key of `categoryMapping`. Any other tag on the template is ignored. The position of the category in the tag list therefore decides whether the template is kept at all, and a template that carries a perfectly good category GUID in second place is dropped without any sign.

The loss then spreads to the category. After the loop, `removeIf` deletes every category whose list is empty. If all the templates of a category have some other tag in first place, that category has received nothing and goes too, and its name is left out of `newMap`. The user would see neither the templates nor the heading, although the server sent both.

Take categories A, B and C, and three templates: t1 tagged A, t2 tagged X then C, and t3 tagged only X, where X is not a category. Today t1 goes into A, t2 is dropped because X is not a key, and t3 is dropped for the same reason. B and C are empty and are removed, so `templatesByCategory` holds only A with t1. With the new rule t2 passes over X and lands in C, so the map holds A with t1 and C with t2, in that order. B is still removed and t3 is still left out.

The smallest fix is to give `firstOrNull` a predicate that checks whether the tag is a key of the map being filled. It returns the first tag that is a category, or null if there is none, so the existing null check keeps its meaning. When the first tag is already a category, the predicate accepts it at once and the result is what it is today: a template tagged C then A stays in C. A template with null or empty tags still gives null and is still skipped.

I considered filing a template under every category it is tagged with. That would put the C-then-A template into A as well, which moves beyond rescuing lost templates and changes groups that are correct now. It would also make the same template show up twice. Choosing by category order instead of tag order has a similar problem, because that template would move from C to A. Following the tag order and stopping at the first match is the only one of these rules that leaves every template grouped today in its place.

The code around the loop also deserves a rewrite while the rule changes. Empty categories are filtered twice: once by `removeIf` on `categoryMapping`, and again by copying the non-empty entries into `finalCategoryMapping`, which can never differ from the first map at that point. The second map exists only to produce `filteredCategories`, a list that is searched once per category name. I will move seeding, matching and removal into one private function, `groupByCategory`, which takes the templates and the known GUIDs. The name filter can then ask the returned map directly with `containsKey`.

Order needs care because the two published maps are meant to share keys and order. The function seeds its `LinkedHashMap` from `map.keys`, and `map` is itself a `LinkedHashMap`, so the seeding order is the same as before. Removing empty entries does not reorder the rest. The function returns the same concrete type that `categoryMapping` has now, so the assignment to `viewModel.templatesByCategory` needs no change. The unchecked cast of `contents` stays in `complete`, but an element of the wrong type now fails while `groupByCategory` iterates, so the comment about the `ClassCastException` has to say so. The header comment should also state the new matching rule, and the comment on `map` should say that its keys define what counts as a category.

One effect is intended but worth naming: categories that are hidden today can appear, and existing ones can gain templates. Within a group, templates keep the order in which they arrive in `contents`, so a rescued template may sit between two that are already shown. `resolveGroup` probably reads the two maps that are set just before it is called, so it should pick up the fuller groups without changes, but that still has to be checked.

Tests should pin the A, B, C example above, including the absence of B from both maps. They should also cover a template tagged C then A, which must appear once and only in C, and templates with null tags, empty tags and only unknown tags, which must all stay out. A last case should tag every template of one category with an unknown GUID first, and check that the category and its name are both published in their place in the order of `categoryInfo`.

@@ -1,6 +1,7 @@
 /*
- * Takes a finished multi-page template load, groups the templates by category GUID, drops
- * categories left empty, and hands both maps to TextGroupViewModel before asking resolveGroup for
+ * Takes a finished multi-page template load, groups the templates by category GUID, each under the
+ * first of its tags that is a known category, drops categories left empty, and hands both maps to
+ * TextGroupViewModel before asking resolveGroup for
  * the current request's data. Category order follows categoryInfo throughout, since every map
  * built here is a LinkedHashMap filled from it. On failure it posts empty data with a toast when
  * offline, and otherwise only sets networkErrorLiveData.
@@ -19,7 +20,8 @@
 class ContentsLoadCallback(private val viewModel: TextGroupViewModel, private val request: TextGroupViewModel.TextGroup) : MultiPageRequestWrapper.MultiPageRequestWrapperCallback<Any?> {
     override fun complete(contents: List<Any?>, categoryInfo: List<CategoryResult?>?, fromCache: Boolean) {
         // GUID to localized name in arrival order; null entries are skipped, and a repeated GUID
-        // keeps its first position but takes the later name.
+        // keeps its first position but takes the later name. Only these GUIDs count as categories
+        // when the template tags are matched.
         val map = LinkedHashMap<String, String>()
         categoryInfo?.filterNotNull()?.forEach {
             map.put(it.categoryGUID, it.categoryLocalizedName)
@@ -35,34 +37,14 @@
 
             }
         }
-        val categoryMapping = LinkedHashMap<String, ArrayList<VideoTemplate>>()
-        for (entry in map) {
-            categoryMapping[entry.key] = ArrayList()
-        }
-        // The cast is unchecked, so a non-VideoTemplate element fails here with
+        // The cast is unchecked, so a non-VideoTemplate element fails inside groupByCategory with
         // ClassCastException.
-        for (item in contents as List<VideoTemplate>) {
-            // Only the first tag decides the group, and items whose first tag is not a known
-            // category, or that have no tags, are dropped.
-            val tagGuid = item.tags?.firstOrNull()
-            if (tagGuid != null && categoryMapping.contains(tagGuid))
-                categoryMapping[tagGuid]?.add(item)
-        }
-        // Example: categories A, B, C with templates tagged only A and C leave A and C, in that
-        // order.
-        categoryMapping.entries.removeIf { it.value.isEmpty() }
-
-        val finalCategoryMapping = LinkedHashMap<String, ArrayList<VideoTemplate>>()
-        for (entry in categoryMapping)
-            if (entry.value.isNotEmpty())
-                finalCategoryMapping[entry.key] = entry.value
-
-        val filteredCategories = finalCategoryMapping.keys.toList()
+        val categoryMapping = groupByCategory(contents as List<VideoTemplate>, map.keys)
         // Names are kept only for categories that still hold templates, so the two maps published
         // below share keys and order.
         val newMap = LinkedHashMap<String, String>()
         for (entry in map) {
-            if (filteredCategories.contains(entry.key))
+            if (categoryMapping.containsKey(entry.key))
                 newMap.put(entry.key, entry.value)
         }
 
@@ -77,6 +59,24 @@
         }
     }
 
+    // Files each template under the first of its tags that is in categoryGuids, passing over tags
+    // that are not categories. Templates without such a tag are dropped, and so are categories that
+    // receive no template. The keys of the result follow the order of categoryGuids.
+    // Example: categories A, B, C with templates tagged [A] and [X, C] leave A and C, in that order.
+    private fun groupByCategory(templates: List<VideoTemplate>, categoryGuids: Set<String>): LinkedHashMap<String, ArrayList<VideoTemplate>> {
+        val grouped = LinkedHashMap<String, ArrayList<VideoTemplate>>()
+        for (guid in categoryGuids) {
+            grouped[guid] = ArrayList()
+        }
+        for (template in templates) {
+            val categoryGuid = template.tags?.firstOrNull { grouped.contains(it) }
+            if (categoryGuid != null)
+                grouped[categoryGuid]?.add(template)
+        }
+        grouped.entries.removeIf { it.value.isEmpty() }
+        return grouped
+    }
+
     override fun error(exception: NetworkException) {
         if (!App.hasInternetConnection()) {
             viewModel.templatesLiveData.value = LinkedHashMap()
